The four start paths in the OTA controller (Mxd, Bk, Bee1 and Bee2) each carry their own copy of two rules: whether an upgrade may start at all, and which firmware path the run ends up using. Bee1 and Bee2 even spell out the same three-clause condition twice. The copies already drift in their comments, and any change to the rules has to be made four times. I want these rules expressed once and shared by every backend. Behaviour, log texts and the stored-path side effects must stay exactly as they are today.

Every upgrade entry point in this class makes the same two decisions before it talks to its backend. First it decides whether the start is allowed at all. Then it resolves which file becomes `mFilePath`, and fails if that is still empty. `startUpgradeByMxd` and `startUpgradeByBk` use a two-clause guard. The first clause is `mDevice == null || mFilePath` empty. The second is `mDevice == null || path` empty. The guard returns only when both hold. After it comes `if(path != null) mFilePath = path;` and then a null-or-empty check on `mFilePath`. `startUpgradeByBee1` and `startUpgradeByBee2` use a three-clause guard that adds the index. Index 0 may rely on the stored firmware path, index 1 on the stored patch path, and any index on a non-empty given path. Their resolution falls back to `mPatchPath` when no path is given and the index is 1.

These are not four different rules. They are one rule written in two shapes. If I set the index to 0 in the three-clause guard, the patch clause reads `... || index != 1`, so it is always true and drops out. What is left is exactly the two-clause guard used by Bk and Mxd. The same holds for resolution: with index 0 the `else if(index == 1)` fallback never fires, so it reduces to the Bk and Mxd form. That makes it safe to share one acceptance check and one path-resolution step across all four methods. Bk and Mxd just pass 0 as the index.

I write the acceptance check positively, as `canStartUpgrade(path, index)`. It returns false when `mDevice` is null. Otherwise it returns true if index 0 comes with a non-empty `mFilePath`, if index 1 comes with a non-empty `mPatchPath`, or if `path` is non-empty. For Bee this is the De Morgan form of the current condition: each clause `(mDevice == null || X empty || index != k)` negates to `mDevice != null && X non-empty && index == k`, and the device check can be pulled out in front. For Bk and Mxd, `!(A && B)` becomes `(device && file non-empty) || (device && path non-empty)`, which is the same expression with index 0. The positive form reads as the rule the comments already try to describe, which is one reason the current comments need long worked examples.

The resolution step becomes `applyUpgradePath(path, index)`. It assigns `mFilePath` exactly as the Bee methods do today, and returns whether the result is non-empty. I keep the assignment inside the helper, and not in a function that only computes and returns a path, because the current code deliberately keeps the stored path for later calls. A given path stays the default, and a patch path chosen with index 1 stays as the stored firmware path. The static `getFilePath` accessor and tests probably read that field after a run, so the side effect has to remain.

There are other ways to split this. I could give each backend its own private guard, but that keeps the duplication and only moves it around. I could also fold the logging into the helpers. But each method logs something slightly different on failure. Bk prints `device=` and `binFilePath=`, Mxd and the Bee methods print only the device flag, and Bee2 adds a second `ret:` line. So the helpers return booleans, and each caller keeps its own `LogUtils.v` lines word for word. Log text is something people grep for, and this refactor should not touch it.

Emptiness is tested today with `equalsIgnoreCase("")`, and the empty check repeats the redundant `mFilePath != null &&` inside the `||`. I add a small `isEmptyPath` that returns `value == null || value.isEmpty()`. For any string, `equalsIgnoreCase("")` is true exactly when the length is zero, so the result does not change. The redundant null test simply goes away.

Ordering matters in two places. In Bee1 the guard runs on the caller's thread, but resolution and the empty check run inside the new `Thread`'s `run`. I keep that split: `canStartUpgrade` stays before the thread is created, and `applyUpgradePath` goes inside `run`, where the `if/else` and the empty check are now. The captured `path` and `index` are still effectively final parameters, so the anonymous `Runnable` compiles as it does now. In Bee2 the work-mode lines sit between the guard and the resolution. `setOtaWorkMode` is called before the path is resolved even when resolution later fails, and I leave that order alone.

A worked example for Mxd: `mDevice` is set, `mFilePath` is "" and `path` is "/x". Today the first clause of the guard is true because the stored path is empty. The second clause is false because the device is set and the path is non-empty. The `&&` is therefore false and the call continues, `mFilePath` becomes "/x", and the empty check passes. Under the new lines, `canStartUpgrade("/x", 0)` sees a device and a non-empty `path`, so it returns true. `applyUpgradePath("/x", 0)` stores "/x" and returns true. The outcome is the same.

A Bee example: index 2 and a null `path`, with both stored paths set. Today the first clause is true through `index != 0`, the second through `index != 1`, and the third because `path` is null. All three hold, so it logs and returns. Under the new lines, neither index-specific branch of `canStartUpgrade` applies and `path` is empty, so it returns false and the same log line is printed. With index 1, a null `path` and `mPatchPath` "/p", both versions accept the start and set `mFilePath` to "/p".

One edge case deserves care. The guard can accept a start that resolution then rejects. With index 0, a non-empty stored `mFilePath` and a given path of "", the guard accepts on the stored path. But `path` is non-null, so "" overwrites `mFilePath` and the empty check fails. Today that produces the "mFilePath is null" log and leaves `mFilePath` cleared. The helper does the same assignment before checking, so this quirk is preserved. Fixing it would be a behaviour change and is out of scope.

Several comments describe the old expressions and become stale. The Mxd comment walks through "the second clause is false", and there will be no clauses left at the call site. The Bee1 comment lists the three conditions, and the Bee2 comment points back to Bee1. I move the full statement of the rule and of the path side effects into the helpers' documentation. At the call sites I keep short notes: the example of index 2 with a null path, the fact that Bk and Mxd pass index 0, and the note that an empty given path ends at the final check.

I give the two helpers the same `public final` style as the start methods around them, so a subclass, such as the anonymous one built in tests, cannot change the rule for only one backend. `isEmptyPath` is a private static utility, because nothing outside the class needs it. No public name changes, and `startUpgrade`, the static accessors and the handler are untouched. `OtaManager` keeps calling `startUpgrade(fileName, fileType, bankNumber)` and gets the same routing.

A test should pin down the equivalence directly. For each backend, it should cover four cases: a null device, an empty stored path with and without a given path, index 1 with and without a patch path, and an out-of-range index. It should assert whether the backend's prepare call happens and what `mFilePath` holds afterwards. The `"" over a stored path` case should be included so the preserved quirk is explicit. For Bee1 the test has to wait for the worker thread before it reads `mFilePath`.

The change touches seven places. Each of the four start methods replaces its guard and resolution with calls to the shared helpers, and Bee1 and Bee2 each need this in two spots, Bee1 because of its thread and Bee2 because of its work-mode lines. The helpers themselves are inserted just before the static accessors. Nothing else in the class needs to move.

@@ -871,23 +871,17 @@
       return;
     }
 
-    // The guard fails only if both alternatives fail. It proceeds when a device is set and either
-    // the stored path or the given path is non-empty. For example, with mDevice set, mFilePath ""
-    // and path "/x", the second clause is false and the call continues.
-    if((mDevice == null ||mFilePath == null || mFilePath.equalsIgnoreCase("")) &&
-        (mDevice == null || path == null || path.equalsIgnoreCase(""))){
+    // Index 0 makes the shared check accept a set device with either the stored path or the given
+    // path non-empty. For example, with mDevice set, mFilePath "" and path "/x", the call continues.
+    if(!canStartUpgrade(path,0)){
       LogUtils.v("ObvabexOtaManager startUpgradeByMxd failed mFilePath="+mFilePath+","
           +(mDevice == null ? 1: 0));
       return;
     }
 
     // A non-null path replaces the stored one and stays the default for later calls; an empty path
-    // ends at the check below.
-    if(path != null){
-      mFilePath = path;
-    }
-
-    if(mFilePath == null || (mFilePath != null && mFilePath.equalsIgnoreCase(""))){
+    // ends here.
+    if(!applyUpgradePath(path,0)){
       LogUtils.v("ObvabexOtaManager startUpgradeByMxd failed mFilePath is null");
       return;
     }
@@ -914,18 +908,13 @@
       return;
     }
 
-    if((mDevice == null ||mFilePath == null || mFilePath.equalsIgnoreCase("")) &&
-        (mDevice == null || path == null || path.equalsIgnoreCase(""))){
+    if(!canStartUpgrade(path,0)){
       LogUtils.v("ObvabexOtaManager startUpgradeByBk failed mFilePath="+mFilePath+","
           +"device="+(mDevice == null ? 1: 0)+","+"binFilePath="+path);
       return;
     }
 
-    if(path != null){
-      mFilePath = path;
-    }
-
-    if(mFilePath == null || (mFilePath != null && mFilePath.equalsIgnoreCase(""))){
+    if(!applyUpgradePath(path,0)){
       LogUtils.v("ObvabexOtaManager startUpgradeByBk failed mFilePath is null");
       return;
     }
@@ -949,13 +938,8 @@
       return;
     }
 
-    // Proceeds when a device is set and one of these holds: index 0 with a stored firmware path,
-    // index 1 with a stored patch path, or a non-empty given path. For example, index 2 with a
-    // null path makes all three clauses true, so it returns.
-    if((mDevice == null ||mFilePath == null || mFilePath.equalsIgnoreCase("") || index != 0) &&
-        (mDevice == null || mPatchPath == null || mPatchPath.equalsIgnoreCase("") || index != 1) &&
-        (mDevice == null || path == null || path.equalsIgnoreCase(""))
-    ){
+    // For example, index 2 with a null path matches none of the accepted sources, so it returns.
+    if(!canStartUpgrade(path,index)){
       LogUtils.v("ObvabexOtaManager startUpgradeByBee1 failed mFilePath="+mFilePath+","
           +(mDevice == null ? 1: 0));
       return;
@@ -967,17 +951,7 @@
       @Override
       public void run(){
 
-        if(path != null){
-          mFilePath = path;
-        }else {
-          // With no path and index 1, the patch path replaces mFilePath, and later calls keep it
-          // as the stored firmware path.
-          if(index == 1){
-            mFilePath = mPatchPath;
-          }
-        }
-
-        if(mFilePath == null || (mFilePath != null && mFilePath.equalsIgnoreCase(""))){
+        if(!applyUpgradePath(path,index)){
           LogUtils.v("ObvabexOtaManager startUpgradeByBee1 failed mFilePath is null");
           return;
         }
@@ -1021,12 +995,8 @@
     }
 
     boolean res = false;
-    // Same acceptance rule as startUpgradeByBee1: a device plus a stored file for index 0, a
-    // stored patch for index 1, or any non-empty given path.
-    if((mDevice == null ||mFilePath == null || mFilePath.equalsIgnoreCase("") || index != 0) &&
-        (mDevice == null || mPatchPath == null || mPatchPath.equalsIgnoreCase("") || index != 1) &&
-        (mDevice == null || path == null || path.equalsIgnoreCase(""))
-    ){
+    // Same acceptance rule as startUpgradeByBee1, through the shared check.
+    if(!canStartUpgrade(path,index)){
       LogUtils.v("ObvabexOtaManager startUpgradeByBee2 failed mFilePath="+mFilePath+","
           +(mDevice == null ? 1: 0));
       LogUtils.v("ObvabexOtaManager startUpgradeByBee2 ret:"+res);
@@ -1039,15 +1009,7 @@
     }else {
       mDfuConfig.setOtaWorkMode(0);
     }
-    if(path != null){
-      mFilePath = path;
-    }else {
-      if(index == 1){
-        mFilePath = mPatchPath;
-      }
-    }
-
-    if(mFilePath == null || (mFilePath != null && mFilePath.equalsIgnoreCase(""))){
+    if(!applyUpgradePath(path,index)){
       LogUtils.v("ObvabexOtaManager startUpgradeByBee2 failed mFilePath is null");
       return;
     }
@@ -1087,6 +1049,44 @@
   }
 
   /**
+   * Shared acceptance rule for every start path: a device must be set, and one of these must hold:
+   * index 0 with a stored firmware path, index 1 with a stored patch path, or a non-empty given
+   * path. Bk and Mxd pass index 0, which leaves the stored firmware path or the given path.
+   * @param path 升级固件
+   * @param index 升级文件类型
+   * @return true when the upgrade may go ahead
+   */
+  public final boolean canStartUpgrade(String path,int index){
+    if(mDevice == null){
+      return false;
+    }
+    return (index == 0 && !isEmptyPath(mFilePath))
+        || (index == 1 && !isEmptyPath(mPatchPath))
+        || !isEmptyPath(path);
+  }
+
+  /**
+   * Resolves the firmware path for a run. A non-null path replaces mFilePath and stays the default
+   * for later calls, even when it is empty. With no path and index 1, the patch path replaces
+   * mFilePath, and later calls keep it as the stored firmware path.
+   * @param path 升级固件
+   * @param index 升级文件类型
+   * @return false when the resulting mFilePath is null or empty
+   */
+  public final boolean applyUpgradePath(String path,int index){
+    if(path != null){
+      mFilePath = path;
+    }else if(index == 1){
+      mFilePath = mPatchPath;
+    }
+    return !isEmptyPath(mFilePath);
+  }
+
+  private static boolean isEmptyPath(String value){
+    return value == null || value.isEmpty();
+  }
+
+  /**
    * These static accessors read or write the controller's fields directly; each setter returns the
    * value it was given.
    */
